After the user deletes a recording, the send, delete and play buttons still react while the throw animation runs. A second delete tap starts another animation and a second, later reset, which can hit a new recording. They should ignore taps until the screen is back to its start look.

Deleting a recording is not instant. `deleteVoice` starts a `ValueAnimator` that runs for 1000 ms, and the view is only reset after that. Nothing near the start of that animator takes the three controls out of use, so for the whole throw they are still on screen and live. The file is probably already gone by then, so play has nothing to load and send has nothing worth sending. The delete button is the worst of the three, because each accepted tap builds a new animator with its own reset at the end. A general click lock probably absorbs very fast double taps, but I expect it to be shorter than the full animation; that still has to be checked.

Take a delete tap at 0 ms and another at 800 ms, with the second one accepted. Today the animators end at 1000 ms and 1800 ms, and a reset follows each. If the user starts a new recording between the two resets, the late reset sets `currentSecond` to `defaultSecond` again and rewrites the timer text while the recorder is still running. It also sets the play button to `GONE`. With the controls disabled at the first tap, the tap at 800 ms does nothing, so there is one animator, one reset and no late interference.

I considered hiding the buttons at once, but the play button is the thing being thrown and it flies towards the delete icon, so both must stay visible. Disabling them keeps the picture and stops the touches. A separate "deleting" flag would need a check in every handler, and the play button probably flips its own icon before its handler hears about it, so a flag could leave it showing the wrong state. One small helper that takes a boolean keeps the off and on sides in step.

The controls have to come back, or the next recording could not be sent, played or deleted. `resetToStartView` is the right place, since it is what returns the screen to its start look, and by then the play button is hidden. I rely on the play button honouring `setEnabled` like an ordinary view, which should be confirmed. A test should tap delete twice within the 1000 ms and expect a single reset, then record again and check that all three buttons respond.

@@ -809,6 +809,19 @@
         btnPlayPause.setVisibility(View.GONE);
         currentSecond = defaultSecond;
         txtTimer.setText("00:" + currentSecond);
+        // The delete animation is over, so the next recording can use these controls again.
+        setVoiceControlsEnabled(true);
+    }
+
+    /**
+     * Turns taps on the send, delete and play controls on or off without changing their
+     * visibility. They are off from the start of the delete animation until resetToStartView, so
+     * one deletion leads to exactly one reset.
+     */
+    private void setVoiceControlsEnabled(boolean enabled) {
+        imgSendVoice.setEnabled(enabled);
+        imgDeleteVoice.setEnabled(enabled);
+        btnPlayPause.setEnabled(enabled);
     }
 
     /**
@@ -1051,6 +1064,9 @@
             timer.purge();
             timer.cancel();
         }
+        // The controls stay visible during the throw, so they must not react to taps: a second
+        // delete would start another animation and reset the view again later.
+        setVoiceControlsEnabled(false);
         // Throws the play button towards the delete icon, then resets the view.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(1000);
